When a non-free user enters bid mode, the question about locking the bid file to the current login offers only Yes and No. Someone who clicked by mistake, or sees the wrong login named, cannot back out: No, Esc and the window's close box all carry on into bid mode with the file unlocked. The question should also offer Cancel, and its text should say what Cancel does. Cancelling or closing the window should leave the project out of bid mode with the action unchecked. Yes and No must keep their present meaning.

The lock question is asked while the user is on the way into bid mode, and its answer goes straight into lockAccess as a boolean. MessageDialog.openQuestion can only say yes or not yes. Whatever comes back, the method falls through to super.run(action), so the question decides how the mode is entered but never whether it is entered.

That matters because this is where the user learns which login the file would be tied to. The message names the login type, the user name and the verification state. A user who reads it and realises that the wrong login is active has no good answer: Yes ties the file to that login, and No goes into bid mode without a lock. The reasonable reaction is to close the window, and that is treated exactly like No.

Take a user who presses Esc. Under the present lines the dialog closes without a button having been chosen, openQuestion returns false, lockAccess becomes false and super.run(action) goes ahead. With the new lines the dialog's open() gives -1 for a closed window, which is neither LOCK_YES nor LOCK_NO, so the action is unchecked and run returns before the superclass is reached. Pressing Cancel gives 2 and ends the same way.

The other two answers have to come out as they do now. Yes is the first button, so open() gives 0, lockAccess becomes true and super.run(action) follows. No gives 1, lockAccess becomes false and super.run(action) follows. settingAccess still passes isBid & this.lockAccess to lockAccount, so the value it works with is the same for both answers as it is today.

I considered asking a second question after No, along the lines of whether to enter bid mode at all. That would keep openQuestion, but it puts an extra click in front of everyone who legitimately answers No, and it still leaves Esc on the first window meaning No. A third button on the one dialog costs nobody anything and gives Esc the meaning people expect of it.

For the dialog itself I use the MessageDialog constructor that takes an array of button labels, with the QUESTION image and the first button as the default, which matches what openQuestion presents. JFace also has a ready-made question kind with a cancel button, but it came in a later release than the plain constructor, and I do not know which release the product has to run against. The labels come from IDialogConstants, so Yes and No should read the same as before and Cancel follows the platform's own translation. That is the one new import.

The test is written against the two answers that let the run continue, not against Cancel. If I compared with the Cancel position alone, the -1 from a closed window would slip through and be taken as No, which is the very behaviour I want to remove. Naming the two positions as constants beside lockAccess keeps the comparison and the order of the label array readable together, since they have to agree.

Backing out has to uncheck the action as well as return. This branch only runs when checked is true, so the toggle already looks pressed at that point; returning without touching it would leave it pressed while the project had not entered the mode, and the next click would probably be taken as leaving. Calling setChecked(false) puts the toggle back in step. lockAccess is already false by then, because it is reset just before the question, so a Yes from an earlier run does not survive a cancelled one. The comment on that reset can say so too.

Building the message and opening the dialog now takes enough lines that I would rather have it in a private method that returns the button position, leaving run with the decision only. The calls to the privilege service keep their order and the message keeps its wording, with one further sentence at the end saying that Cancel means not entering bid mode. Without it, a user could reasonably read Cancel as merely declining the lock, which is what No already does.

The condition in front of the question stays as it is, so free users and anyone leaving bid mode never see the dialog and go on to super.run(action) as before. Two comments need to keep up: the description at the top of the file should mention that the question can be cancelled, and the one on lockAccess should say that No and Cancel both leave it false. Nothing changes in what is saved with the project, and no signature that the superclass relies on is touched.

A test should pin down the four outcomes for a non-free user with the action checked: Yes runs the superclass with lockAccess true, No runs it with lockAccess false, and both Cancel and a closed window leave the action unchecked and never reach the superclass. A fifth case worth having is Yes in one run followed by Cancel in the next, checking that lockAccess ends up false. The dialog is modal, so the test would probably need to press the buttons through SWT or replace the method that asks; a manual pass over the same cases is the fallback.

@@ -2,7 +2,8 @@
  * Switches a project into or out of bid mode, on top of the control-price execute action it
  * extends. Before handing over to the superclass run, it warns when hardware info is incomplete.
  * For non-free users entering bid mode, it also asks whether the bid file should be locked to the
- * current login. The answer is kept in lockAccess so that settingAccess can apply it.
+ * current login. Cancelling that question abandons the switch, just as declining the hardware
+ * warning does; a Yes or No is kept in lockAccess so that settingAccess can apply it.
  * changeToolStatus marks the project as bidding and flips the related actions' enablement and
  * tooltip.
  */
@@ -20,6 +21,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class CostBidExecuteAction extends CostControlExecuteAction
@@ -27,9 +29,15 @@
 	public static final String ID = "com.drametia.atom.shell.CostBidExecuteAction";
 	/**
 	 * Answer to the lock question from the latest run; true only when a non-free user entering bid
-	 * mode chose Yes.
+	 * mode chose Yes. No and Cancel both leave it false.
 	 */
 	private boolean lockAccess = false;
+	/**
+	 * Positions of the Yes and No buttons in the lock question. Any other result means that the
+	 * user backed out.
+	 */
+	private static final int LOCK_YES = 0;
+	private static final int LOCK_NO = 1;
 	
 	@Override
 	protected void changeToolStatus( IAction action, boolean checked, Project project )
@@ -78,25 +86,20 @@
 		}
 			
 		// Reset on every run that gets past the warning, so an earlier Yes does not carry over
-		// into leaving bid mode or into a free-user run.
+		// into leaving bid mode, into a free-user run or past a cancelled lock question.
 		this.lockAccess = false;
 		//investigate and show account message
 		if (checked && !FunctionSwitcherFactory.getFuncSwitch().isFreeUser(false))
 		{
-			IPrivilegeService uiSvr = (IPrivilegeService)ServiceFactory.createService(IPrivilegeService.class);
-			String userName = uiSvr.getUserName();
-			int type = uiSvr.getAuthType();
-			String loginType = "ONLINE".equals(uiSvr.getLoginStyle())?"账号":"锁号";
-			// Auth types 1 and 2 are shown as real-name verified, together with the verified name;
-			// any other type is shown as unverified.
-			String attestation = (type == 1 || type == 2) ?
-									"已实名:"+uiSvr.getAuthName():"未实名";
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("即将进入投标模式。\n");
-			sb.append("是否将当前投标文件锁定，仅限以下").append(loginType).append("才可以打开？\n");
-			sb.append("【").append(loginType).append(":").append(userName).append(" ").append(attestation).append("】");
-			lockAccess = MessageDialog.openQuestion(ShellUtils.getActiveShell(),  "进入投标模式", sb.toString());
+			int answer = askLockAccess();
+			// Only Yes and No go on into bid mode. Cancel, Esc and the close box uncheck the
+			// action and return before super.run, so the mode stays unchanged.
+			if (answer != LOCK_YES && answer != LOCK_NO)
+			{
+				action.setChecked(false);
+				return;
+			}
+			this.lockAccess = (answer == LOCK_YES);
 		}
 		
 		super.run(action);
@@ -109,4 +112,36 @@
 		// and the user chose to lock, and leaving bid mode always passes false.
 		CostControlNBidUtil.lockAccount(project, isBid & this.lockAccess);
 	}
+
+	/**
+	 * Shows the current login and asks whether the bid file should be locked to it.
+	 * 
+	 * @return LOCK_YES or LOCK_NO; any other value when the user cancelled or closed the dialog
+	 */
+	private int askLockAccess()
+	{
+		IPrivilegeService uiSvr = (IPrivilegeService)ServiceFactory.createService(IPrivilegeService.class);
+		String userName = uiSvr.getUserName();
+		int type = uiSvr.getAuthType();
+		String loginType = "ONLINE".equals(uiSvr.getLoginStyle())?"账号":"锁号";
+		// Auth types 1 and 2 are shown as real-name verified, together with the verified name;
+		// any other type is shown as unverified.
+		String attestation = (type == 1 || type == 2) ?
+								"已实名:"+uiSvr.getAuthName():"未实名";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("即将进入投标模式。\n");
+		sb.append("是否将当前投标文件锁定，仅限以下").append(loginType).append("才可以打开？\n");
+		sb.append("【").append(loginType).append(":").append(userName).append(" ").append(attestation).append("】\n");
+		sb.append("选择“取消”则不进入投标模式。");
+		
+		// The order of the labels must match LOCK_YES and LOCK_NO.
+		String[] buttons = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(ShellUtils.getActiveShell(), "进入投标模式", null,
+				sb.toString(), MessageDialog.QUESTION, buttons, LOCK_YES);
+		return dialog.open();
+	}
 }
